The services table always refreshes on a fixed 10000 interval. Its constructor already accepts an argument array, but ignores it, so a deployment that wants the table rebuilt more or less often cannot ask for that. The rebuild is not cheap: it deletes every row, asks the registry and the security layer about each endpoint, and then repopulates the performance and throughput tables. The first constructor argument should be able to set the refresh interval. Bad or missing values must fall back to today's interval, and absurdly small values must not cause near-constant rebuilds.

The constructor takes a root node, an OID and an Object array called args. It passes the first two to the superclass, fills the rows once and then calls setUpdateInterval(10000). The args array is never read. The only known creator of the table, in AgentMib, passes null for it, so there is a slot for configuration that nothing uses.

The interval matters more here than for a simple table because update is heavy. Each call deletes all rows and walks Registry.getServiceEndpoints(). For every endpoint it queries the service instance, the accepting and initiating providers and the authorization flag. It then has the performance and throughput tables add their rows. Where there are many endpoints, an operator might want that less often. Where services change state a lot, they might want it more often. Today the only way is to change the literal.

I want the first element of args, when present, to choose the interval. The constructor should keep exactly its present behaviour when args is null, which is what AgentMib passes. I also considered adding a public setter or reading a system property. The setter would need the MBean interface to grow, which other code may rely on. A system property would bring in a new source of configuration that nothing else in this class uses. The constructor argument is already there and is meant for this kind of input, so it is the least surprising place.

The parsing goes in a small private static helper, readUpdateInterval, next to the constructor. The literal becomes a named constant, DEFAULT_UPDATE_INTERVAL, which keeps the value 10000 and sits beside the other constants. A Number is taken through intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default rather than failing construction, since a broken MIB table is worse than a default refresh rate. Any other object type, a null element or an empty array also gives the default. A value that parses but is zero or negative gives the default too, because it makes no sense as an interval.

A positive but very small value is the other risk. Every refresh rebuilds three tables, so an interval of a few units would keep the agent busy constantly. I add a MIN_UPDATE_INTERVAL of 1000 and raise anything positive below it to that floor. I clamp rather than reject, because someone who asked for a fast refresh probably wants the fastest reasonable one, not the slow default. The unit is whatever setUpdateInterval already expects, probably milliseconds given the 10000. The new constants use the same unit, and I describe them only relative to the existing value.

Some examples. With args null, the current code sets 10000, and the new code also sets 10000 because the helper returns DEFAULT_UPDATE_INTERVAL. With args holding the String " 30000 ", the current code still sets 10000. The new code trims the text, parses 30000, finds it above the floor and sets 30000. With args holding Integer 500, the new code raises it to 1000. With "abc" or a Long 0, it gives 10000.

The order inside the constructor stays the same: super, then addRows, then setUpdateInterval. Only the argument of the last call changes. update, the row building and the column getters are untouched, and so is the dependency between this table and the performance and throughput tables. The file's header comment says nothing about the refresh interval yet. I extend it with a sentence on the default interval and the optional first argument, so a reader of the class learns about the option without digging into the constructor.

A test should construct the table with null, with an empty array, with "30000", with Integer 500, with "-5", with "abc" and with an unrelated object. It should check that the intervals come out as 10000, 10000, 30000, 1000, 10000, 10000 and 10000. The helper is private and static, so the easiest check is probably to read the interval back through whatever getter SnmpTable offers. If it has none, the test can call the helper through a package-level test seam, which still has to be checked against how the agent's tests are set up.

@@ -4,7 +4,9 @@
  * authorization flag, all captured when the row is created. On each update the table deletes and
  * rebuilds all its rows. It then re-adds rows to the performance and throughput tables, which
  * locate their endpoints by this table's row positions. Column getters return the stored fields
- * while holding the entry's lock.
+ * while holding the entry's lock. The table refreshes every DEFAULT_UPDATE_INTERVAL by default; a
+ * first constructor argument, given as a Number or a numeric String, sets another interval, and
+ * positive values below MIN_UPDATE_INTERVAL are raised to that minimum.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -42,11 +44,44 @@
     final static int ON_1                   = 1;
     final static int OFF_2                  = 2;
 
+    /** Refresh interval used when no usable interval is passed to the constructor. */
+    final static int DEFAULT_UPDATE_INTERVAL = 10000;
+    /** Smallest refresh interval accepted, since every update rebuilds three tables. */
+    final static int MIN_UPDATE_INTERVAL     = 1000;
+
     public WaspServicesTable(OIDTreeNode root, String oid, Object [] args) {
         // Rows are filled right away, so the table has content before the first update.
         super(root, oid);
         addRows();
-        this.setUpdateInterval(10000);
+        this.setUpdateInterval(readUpdateInterval(args));
+    }
+
+    /**
+     * Reads the refresh interval from the first constructor argument. A Number is used as is and a
+     * String is parsed after trimming; a missing argument, another type or text that does not
+     * parse gives DEFAULT_UPDATE_INTERVAL. A value that is not positive also gives the default,
+     * and a positive value below MIN_UPDATE_INTERVAL is raised to that minimum.
+     */
+    private static int readUpdateInterval(Object [] args) {
+        if (args == null || args.length < 1 || args[0] == null) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        int interval;
+        if (args[0] instanceof Number) {
+            interval = ((Number) args[0]).intValue();
+        } else if (args[0] instanceof String) {
+            try {
+                interval = Integer.parseInt(((String) args[0]).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_UPDATE_INTERVAL;
+            }
+        } else {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        if (interval <= 0) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        return interval < MIN_UPDATE_INTERVAL ? MIN_UPDATE_INTERVAL : interval;
     }
 
     /**
